The about text is produced by one method that does everything at once. It works out the config tag, looks up the version, and appends the full legal notice. The only way to get any part of it is to ask for the whole thing with a live Context.

A screen that only wants the version header, or only the notice, cannot get it. The notice is fixed text, yet it still cannot be produced without a Context.

The about text should be available in parts: the header alone, the version name alone, and the notice alone. The full text that the settings dialog shows today must stay exactly the same.

Today getHelpInfo runs three separate jobs in one body. First it picks a tag: Config.FR if it is set, otherwise Config.KLINK. Null, empty or exactly "xxxx" counts as unset. Second, it asks the package manager for the versionName of the package named Config.pgName. Any exception is swallowed, and a null or blank result becomes "1.0". Third, it returns one long concatenation: the app name from R.string.app_name followed by four spaces and a newline, then "版本号：" with the version, then a line joining Config.VERSION_INFO, Config.ANSITEID and the tag with single spaces. After that come a blank line and the long block of tips, IP statement, rights-notice procedure and contact lines.

Only the header needs a Context. The notice text never reads anything at run time, yet nothing can obtain it without going through the package manager and the resources.

The settings activity calls getHelpInfo(this) and hands the result to a dialog's setMessage. That call has to keep compiling and has to receive exactly the same string, so the full text stays the public entry point and its output must not change by a single character.

I split along the three jobs the method already does, rather than adding flags to getHelpInfo to turn sections on and off. Flags would keep the one monolithic body and only make it branchier. The natural seams are already visible in the local variables: fr_or_klink, version, and the return expression.

The resulting pieces are as follows. getHeaderInfo(Context) returns the app-name line, the version line and the config line, each ending in a newline. getVersionName(Context) returns the looked-up name with the same "1.0" fallback. getNoticeText() takes no Context and returns everything from the tips heading to the contact lines. getHelpInfo becomes the header, plus "\n", plus the notice.

The tag selection moves into a private getChannelTag. It stays private because nothing asks for it. The repeated null/empty/"xxxx" test becomes one private isSet check used for both config values. This is needed to keep getChannelTag readable, and it keeps the two conditions identical by construction.

I keep the order and meaning of that rule as it is. Config.FR wins whenever it is set, KLINK is only consulted otherwise, and the result is "" when both are unset.

Config.FR and Config.KLINK are assigned straight into a String today, so a String parameter for isSet fits them. The version lookup keeps using Config.pgName and not the context's own package name. It also keeps swallowing every exception, since changing which package is queried would change the number users see. The existing comment about the "1.0" fallback still holds for getVersionName, because the header still never shows "null". The comments on the tag rule and on the version source move onto the new methods as Javadoc, so they stay true.

A few edge cases need care. When both config values are unset, the config line ends with a trailing space before the newline, because the tag is "" but the separator is still there. That is today's output, and I keep it rather than tidy it, since the full text must not move.

getVersionName can no longer return null or a blank string. Any caller that wants a version without the header therefore gets the same guarantee the header had.

The notice body still begins with the "温馨提示" line, and its content is untouched. It now starts from an empty string literal so the existing continuation lines can stay as they are. The blank line that used to sit between the header and the tips now comes from the "\n" in getHelpInfo, so the joined result is unchanged.

Evaluation order changes slightly: the string resource is now read before the version lookup instead of after. Neither has side effects that the other depends on, and the lookup still cannot throw out of the method.

Consider an example where Config.FR is "xxxx", Config.KLINK is "k1", and the Config.pgName package is not installed. Today the lookup fails, version becomes "1.0", fr_or_klink becomes "k1", and the third line reads VERSION_INFO, space, ANSITEID, space, "k1". With the split code, getChannelTag returns "k1" and getVersionName returns "1.0". getHeaderInfo then produces the same three lines, and getHelpInfo appends "\n" and the notice to give the identical string.

A second example: Config.FR is "f9" and the package reports versionName "2.3". Both the old and new code print "版本号：2.3" and end the config line with "f9". KLINK is ignored in both.

A test should compare getHelpInfo against getHeaderInfo plus "\n" plus getNoticeText for any config. It should check that getNoticeText starts with "温馨提示\n" and ends with the contact line. It should check that getVersionName returns "1.0" when the package is missing. For the tag, it should cover FR set, FR "xxxx" with KLINK set, and both empty: the first gives FR, the second gives KLINK, and the third gives a config line ending in a space before the newline.

@@ -8,25 +8,51 @@
 
 public class AboutInfo {
 	/**
-	 * Needs a live Context, because both the version lookup and the string resource go through it.
+	 * The whole about text: the header from getHeaderInfo, one blank line, then the notice
+	 * from getNoticeText. Needs a live Context, because the header does.
 	 */
 	public static String getHelpInfo(Context context) {
-		 String fr_or_klink = "";
-	        // Config.FR is used first and Config.KLINK second. A value that is null, empty or
-	        // exactly "xxxx" counts as unset, so if both are unset the tag is an empty string.
-	        if(!(Config.FR==null||"".equals(Config.FR)||"xxxx".equals(Config.FR))){
-	        	fr_or_klink = Config.FR;
-	        }else if(!(Config.KLINK==null||"".equals(Config.KLINK)||"xxxx".equals(Config.KLINK))){
-	        	fr_or_klink = Config.KLINK;
+		return getHeaderInfo(context)+"\n"+getNoticeText();
+	}
+
+	/**
+	 * App name, version line and config line, each ending in a newline. Needs a live Context,
+	 * because both the version lookup and the string resource go through it.
+	 */
+	public static String getHeaderInfo(Context context) {
+		// The app name and version line are followed by one line that joins the three config
+		// values with single spaces.
+		return context.getResources().getString(R.string.app_name)+"    \n"
+		+"版本号："+ getVersionName(context)+"\n"
+		+Config.VERSION_INFO+" "+Config.ANSITEID+" "+ getChannelTag()+"\n";
+	}
+
+	/**
+	 * Config.FR is used first and Config.KLINK second. A value that is null, empty or
+	 * exactly "xxxx" counts as unset, so if both are unset the tag is an empty string.
+	 */
+	private static String getChannelTag() {
+	        if(isSet(Config.FR)){
+	        	return Config.FR;
+	        }else if(isSet(Config.KLINK)){
+	        	return Config.KLINK;
 	        }else{
-	        	fr_or_klink = "";
+	        	return "";
 	        }
+	}
+
+	private static boolean isSet(String value) {
+		return !(value==null||"".equals(value)||"xxxx".equals(value));
+	}
 	        
 	        
+	/**
+	 * Version name of the package named Config.pgName rather than of the context's own
+	 * package. Any failure, such as that package not being installed, is swallowed, and the
+	 * result is never null or blank.
+	 */
+	public static String getVersionName(Context context) {
 	        String version = null;
-	        // The version comes from the package named Config.pgName rather than from the
-	        // context's own package. Any failure, such as that package not being installed, is
-	        // swallowed and leaves version null.
 	        try {
 	            // 获取packagemanager的实例
 	            PackageInfo pinfo = context.getPackageManager()
@@ -38,12 +64,15 @@
 	        if(version == null || version.trim().equals("")){
 	        	version = "1.0";
 	        }
-		// The app name and version line are followed by one line that joins the three config
-		// values with single spaces.
-		return context.getResources().getString(R.string.app_name)+"    \n"
-		+"版本号："+ version+"\n"
-		+Config.VERSION_INFO+" "+Config.ANSITEID+" "+ fr_or_klink+"\n"
-		+"\n"
+	        return version;
+	}
+
+	/**
+	 * The tips, intellectual property statement, rights notice procedure and contact lines,
+	 * starting at the tips heading. Depends on no Context.
+	 */
+	public static String getNoticeText() {
+		return ""
 		
 		+"温馨提示\n"
 		+"\n"
